When a source key has a cached file but none of its model loaders can fetch it, startNext gives up and returns false, even if later source keys have usable cached files. Callers should be able to ask the generator to keep searching those later keys instead.

Today startNext first moves to the next source key that has a cached file and stores that file's model loaders. It then walks those loaders until one gives non-null load data whose data class has a load path. If every loader fails that test, the inner loop ends with started still false, and the method returns false. Any later keys in sourceKeys are never looked at in that call. A caller that reads false as "nothing in the data cache" therefore misses files it could have served. This happens whenever the first cached file is in a form none of the registered loaders handle.

I want to keep the current behaviour as the default. The existing constructors, and the test that expects true and then false from two calls, should see exactly what they see now. So I add a constructor that takes a boolean skipUnusableFiles, store it in a final field, and have the existing three-argument constructor delegate to it with false. The helper-only constructor already goes through the three-argument one, so it keeps the default too. At the end of startNext, if nothing started and the option is set, the method calls itself again. I could instead wrap the whole body in an outer loop. The recursive call is smaller, and its depth is bounded by the number of keys. Each repeat begins with the loaders already used up, so the first while loop has to increment sourceIndex. Once it passes the last key, the call returns false.

Take keys [k0, k1], both cached, where k0's only loader returns null load data and k1's loader works. Under the present lines the first call returns false and k1 is never tried in that call. With skipUnusableFiles true, the same call moves on to k1, starts its fetcher and returns true. With the option false it still returns false, exactly as before. If no key has a usable file, the option makes no difference to the result: both end in false.

loadData may still point at the last loader's unstarted load data after a failed attempt. That is true today as well, and cancel already tolerates it. A test should cover the two-key case above with the option on and with it off.

@@ -42,11 +42,23 @@
     private File cacheFile;
     private Key currentKey;
 
+    /**
+     * When true, a cached file that no loader can start does not end the call; startNext goes on
+     * to the following source keys.
+     */
+    private final boolean skipUnusableFiles;
+
     public DataCacheGenerator(List<Key>sourceKeys,
                        RequestContext<?>helper, DataFetcherGenerator.FetcherReadyCallback callback){
+        this(sourceKeys,helper,callback,false);
+    }
+
+    public DataCacheGenerator(List<Key>sourceKeys, RequestContext<?>helper,
+                       DataFetcherGenerator.FetcherReadyCallback callback, boolean skipUnusableFiles){
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     public DataCacheGenerator(RequestContext<?>helper,DataFetcherGenerator.FetcherReadyCallback callback){
@@ -88,6 +100,10 @@
                 loadData.fetcher.loadData(helper.getPriority(),this);
             }
         }
+        // The loaders are used up here, so the repeated call moves on to the next source key.
+        if(!started&&skipUnusableFiles){
+            return startNext();
+        }
         return started;
     }
 
